When a file is moved, the content view always gets both a "moved from" and a "moved to" entry, even if nobody has access to the file on one of those sides. Such an entry is addressed to no one and is only noise for whatever handles it. A move should report only the sides that at least one user can see, still with the source first.

The handler for `FileMoved` reloads the file, stops with an empty list if it is not the latest version, and otherwise always builds two entries. `MOVED_TO` carries `getUsersWithAccessAfterMove()` and `MOVED_FROM` carries `getUsersWithAccessBeforeMove()`. Neither set is looked at before it is passed to `DataroomContentItem.from`, so a file moved out of, or into, a place where no one has access still yields an entry for that side with an empty audience.

Take a move where users A and B had access before and nobody has access after. Today the result is `MOVED_FROM` for A and B, followed by `MOVED_TO` for an empty set. What I want is the `MOVED_FROM` entry alone. In the opposite case, nobody before and A after, only `MOVED_TO` should remain. If both sets are empty, today's two entries become an empty list. When both sets have users, the result is the same two entries in the same order, with the same parent ids and user sets.

I decide each side separately, because the event already keeps the two audiences apart and one being empty says nothing about the other. Returning early when either set is empty would be shorter, but it would hide the move from users who did have access on the other side. Comparing the two sets and dropping users found in both would be wrong as well: someone who can see both folders needs the source entry to clear the file from one and the target entry to show it in the other. So I collect into a list, add the source entry if its audience is not empty, then the target entry under the same condition. Adding in that order keeps the source ahead of the target, which the existing comment promises to consumers. I return `List.copyOf` of the result so that callers still receive an unmodifiable list, as they do from `List.of`.

An empty list is not a new kind of answer here, since the check for older versions already returns one. `DataroomContentChangedEventBridge` takes the result of `buildDataroomContentChanged` as what it is about to emit, so it should probably cope with one entry as well as two, but I still want to check that nothing behind it expects the entries of a move as a pair. I also assume that the event's user sets are never null, which is probably so but worth confirming, because `isEmpty()` is now called on them. The comment above the handler only mentions older versions as a reason for reporting nothing, so it has to describe the new rule too.

A test should pin down four moves of a latest version: users on both sides, only before, only after, and on neither. The first should check the order as well as the change types, and the one-sided cases should check that the surviving entry carries the right parent id and user set. A move of an older version with users on both sides should still give an empty list.

@@ -34,6 +34,7 @@
 
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -180,7 +181,8 @@
 
   /**
    * A move of a file that is not the latest version produces no change, so only the current
-   * version moves in the view.
+   * version moves in the view. The source and the target are each reported only if at least one
+   * user has access there, so a move that nobody can see yields an empty list.
    */
   private List<DataroomContentChanged> buildDataroomContentChanged(FileMoved fileMoved) {
     var file = files.findById(fileMoved.fileId()).orElseThrow();
@@ -189,24 +191,30 @@
       return List.of();
     }
 
-    // The reloaded file already has its new parent, so this id is the move target; the event's old
-    // parent id gives the source.
-    var parentId = file.getParentId().getRawParentId().getId();
-
-    var dataroomContentChangedMovedTo =
-        new DataroomContentChanged(
-            DataroomContentItem.from(file, parentId, fileMoved.getUsersWithAccessAfterMove()),
-            DataroomContentChangedType.MOVED_TO);
-    var oldParentId = fileMoved.getOldParentId().getRawParentId().getId();
-
-    var dataroomContentChangedMovedFrom =
-        new DataroomContentChanged(
-            DataroomContentItem.from(file, oldParentId, fileMoved.getUsersWithAccessBeforeMove()),
-            DataroomContentChangedType.MOVED_FROM);
-
     // The MOVED_FROM entry comes before MOVED_TO, so a consumer reading the list in order sees the
     // source location first.
-    return List.of(dataroomContentChangedMovedFrom, dataroomContentChangedMovedTo);
+    var changes = new ArrayList<DataroomContentChanged>();
+
+    var usersWithAccessBeforeMove = fileMoved.getUsersWithAccessBeforeMove();
+    if (!usersWithAccessBeforeMove.isEmpty()) {
+      var oldParentId = fileMoved.getOldParentId().getRawParentId().getId();
+      changes.add(
+          new DataroomContentChanged(
+              DataroomContentItem.from(file, oldParentId, usersWithAccessBeforeMove),
+              DataroomContentChangedType.MOVED_FROM));
+    }
+
+    var usersWithAccessAfterMove = fileMoved.getUsersWithAccessAfterMove();
+    if (!usersWithAccessAfterMove.isEmpty()) {
+      // The reloaded file already has its new parent, so this id is the move target.
+      var parentId = file.getParentId().getRawParentId().getId();
+      changes.add(
+          new DataroomContentChanged(
+              DataroomContentItem.from(file, parentId, usersWithAccessAfterMove),
+              DataroomContentChangedType.MOVED_TO));
+    }
+
+    return List.copyOf(changes);
   }
 
   public Option<List<DataroomContentChanged>> buildDataroomContentChanged(FileEvent fileEvent) {
